The two screens drawn beneath the active screen are only ever shown and rendered. When the window changes size they keep the size they started with. Pausing and resuming the application never reaches them, and they are never hidden when the application shuts down. The screen that is currently set gets all of these calls, so the layers drift apart. The background layers should follow the same lifecycle as the active screen: a size when they first appear, every later resize, pause and resume, and a hide on shutdown. Otherwise they draw with stale sizes and hold on to what they set up in show.

Right now `create()` calls `show()` on `desktopScreen` and on `characterScreen` directly, and then hands `desktopOverlayScreen` to `setScreen`. In `render()` the two background screens each get `render(Gdx.graphics.getDeltaTime())` before `super.render()` draws the active screen. That is everything they receive. The class overrides nothing else, and `dispose()` only closes the display client and then calls `super.dispose()`.

The cause is how libGDX's `Game` works. It forwards `resize`, `pause`, `resume` and the final `hide` only to the one screen held by `setScreen`. `setScreen` also gives that screen its first size right after `show`. The background screens are deliberately kept out of that slot, as the existing comment says, so none of that forwarding reaches them. If the window goes from, say, 1280 by 720 to 800 by 600, only `desktopOverlayScreen.resize(800, 600)` runs today. The character and desktop layers carry on with whatever viewport they set up in `show()`, and they never had a first `resize` call at all. With the new lines, all three screens receive `resize(800, 600)`, and the background ones also get `resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` once during `create()`.

I want the background screens to be one thing this class manages, not two fields it remembers to touch in a few places. So I'll keep them in an unmodifiable `List<Screen>` built in the constructor, in drawing order: `characterScreen` first, then `desktopScreen`, which matches the order `render()` uses today. Every lifecycle method then walks that list. Adding a third layer later becomes a one-line change in the constructor. This assumes both screen classes implement libGDX's `Screen`. They are called exactly like screens here, with `show()` and `render(float)`, so they probably do, but the types still have to be checked. If they do, the list needs `Screen`, `Arrays`, `Collections` and `List` imports.

I considered another approach: make each background screen a sub-screen that the overlay owns and forwards to. But the overlay's code is elsewhere, and this class already takes charge of showing and drawing the background layers. The lifecycle belongs next to that. Calling `setScreen` for them isn't possible either, because `Game` holds one screen only.

I'll keep the `show()` calls explicit and in their current order, `desktopScreen` then `characterScreen`. Show order can matter if one screen relies on state the other sets up, and nothing asks me to change it. After them, a loop gives each background screen its initial size. That mirrors what `setScreen` does for the overlay right below. `Gdx.graphics` is already needed at this point, because `setScreen` itself reads the width and height, so this adds no new requirement for the headless setup the tests probably use.

In `render()` I'll read the delta once into a local and pass it to each background screen in list order. The per-frame value is the same either way, so the drawing order stays character, desktop, then the active screen, and `eBus.dispatch()` still runs after all drawing. I'll also mark `render()` with `@Override`, since it does override `Game.render()`.

The new `resize`, `pause` and `resume` overrides forward to the background list first and then call super, so the active screen is handled in the same call. For `resize` the order hardly matters, because each screen only adjusts its own viewport. Going bottom-up matches the drawing order and keeps the methods alike. For `dispose`, I keep the display client closing first and `super.dispose()` hiding the active screen next. After that the background screens are hidden from the top down, that is `desktopScreen` then `characterScreen`, the reverse of the drawing order. The comment on `dispose` has to change so it describes that.

I'm choosing `hide()` and not `dispose()` for the background screens on purpose. `Game.dispose()` only hides the active screen and never disposes it. Treating the layers the same way keeps the ownership rules the same for all three. It also avoids a double dispose if whatever builds these screens, probably the dependency graph, tears them down somewhere else.

As for edge cases, `resize` can come before `create` has finished only if the backend calls it early, and the list already exists from the constructor, so the loop is safe. The list is fixed, so no iteration races with changes. Pause and resume stay simple pass-throughs. The `SetScreenEvent` runner is untouched and still switches only to the overlay. Callers keep working: `MapMain` and the test call `create()`, `render()` and `dispose()` on the same signatures. The one extra effect they will notice is that the background screens get a `resize` during `create()` and a `hide()` during `dispose()`.

A test should use stub screens that record calls. After `create()`, each background screen should have seen `show` and then one `resize` with the graphics width and height. `game.resize(800, 600)` should reach all three screens with those values, and `pause`/`resume` should reach all three. `dispose()` should hide the overlay, then `desktopScreen`, then `characterScreen`, and the display client should be closed before any of them.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.elsatia.desk.ui.events.EBus;
 import com.elsatia.desk.ui.events.SetScreenEvent;
 import com.elsatia.desk.ui.screens.DesktopOverlayScreen;
@@ -17,6 +18,9 @@
 import com.elsatia.desk.ui.services.CharacterService;
 import com.elsatia.desk.ui.services.Slf4jGdxLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.inject.Inject;
@@ -28,6 +32,9 @@
     private final DesktopScreen desktopScreen;
     private final FlatCharacterScreen characterScreen;
     private final CharacterService characterService;
+    // Screens drawn beneath the active screen, in drawing order (first is drawn first). They are
+    // never set as the Game's screen, so every lifecycle call reaches them from this class.
+    private final List<Screen> backgroundScreens;
 
 
     @Inject
@@ -39,6 +46,7 @@
         this.desktopScreen = desktopScreen;
         this.characterScreen = characterScreen;
         this.characterService = characterService;
+        this.backgroundScreens = Collections.unmodifiableList(Arrays.asList(characterScreen, desktopScreen));
     }
 
     @Override
@@ -54,10 +62,13 @@
         // Runs init on the common fork-join pool, so create() does not wait for the connection.
         CompletableFuture.runAsync(displayClient::init);
 
-        // These two are never set as the Game's screen, so they are shown here and rendered
-        // explicitly in render().
+        // The background screens are never set as the Game's screen, so they are shown and given
+        // their first size here, the same way setScreen does for the active screen.
         desktopScreen.show();
         characterScreen.show();
+        for (Screen screen : backgroundScreens) {
+            screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
         setScreen(desktopOverlayScreen);
 
 
@@ -71,9 +82,12 @@
 
     }
 
+    @Override
     public void render() {
-        characterScreen.render(Gdx.graphics.getDeltaTime());
-        desktopScreen.render(Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        for (Screen screen : backgroundScreens) {
+            screen.render(delta);
+        }
         // The active screen draws after the two background screens. dispatch is called only once
         // all drawing for the frame is done.
         super.render();
@@ -83,9 +97,39 @@
 
 
     @Override
+    public void resize(int width, int height) {
+        // Game only forwards the new size to the active screen; the background screens need it
+        // too or they keep drawing with the size they were shown at.
+        for (Screen screen : backgroundScreens) {
+            screen.resize(width, height);
+        }
+        super.resize(width, height);
+    }
+
+    @Override
+    public void pause() {
+        for (Screen screen : backgroundScreens) {
+            screen.pause();
+        }
+        super.pause();
+    }
+
+    @Override
+    public void resume() {
+        for (Screen screen : backgroundScreens) {
+            screen.resume();
+        }
+        super.resume();
+    }
+
+    @Override
     public void dispose() {
-        // Closes the display client before Game.dispose hides the active screen.
+        // Closes the display client before Game.dispose hides the active screen, then hides the
+        // background screens from the top down, the reverse of their drawing order.
         displayClient.dispose();
         super.dispose();
+        for (int i = backgroundScreens.size() - 1; i >= 0; i--) {
+            backgroundScreens.get(i).hide();
+        }
     }
 }
